Remote values only take effect when something calls refresh. If a call-analytics or review-prompt flag is switched, or an endpoint is moved, while the app is running, that session keeps the old values until the next refresh happens. For an app that stays open for long stretches this makes remote switches slow to act. Callers should be able to turn on a mode in which newly published values are picked up as they appear and both settings follow them, and to turn it off again. Apps that never turn it on should behave exactly as today.

Today the only route by which a remote value becomes active is refresh. It calls configure, then fetchAndActivate, and hangs a completion listener on the result. That listener reads setting_enable_call_analytics and setting_enable_review_prompt and copies them into SettingsGateway. Nothing happens between two refreshes, so the age of the values in a running app depends entirely on how often somebody calls that method.

Take a concrete sequence. A refresh runs while setting_enable_call_analytics is 0, so the listener calls setCallAnalyticsEnabled(false). A little later the value 1 is published. Under the present lines the setting stays false until the next refresh succeeds, however long that takes. With live updates on, the published value is delivered to a listener, activated, and setCallAnalyticsEnabled(true) follows without anyone calling refresh.

The tempting cheap answer is to refresh on a timer. I don't like it here: each refresh is bound by the 60-second minimum fetch interval, so polling faster only returns cached values, and polling slower brings the delay back. It also costs requests when nothing has changed. Firebase Remote Config already offers an update listener, which fetches only when the backend has a newer version and does not wait for the minimum interval. That fits the need, and it comes from the library this class is built on. The comment beside the interval should say that live updates are outside it, or the next reader will assume a published value can be held back for a minute.

I want this to be opt-in, as a start and a stop method, and not something refresh does on its own. The listener holds a connection open while the app is in the foreground, and that is a decision for whoever owns the app's lifecycle. It also keeps existing callers safe: the HttpApiGateway test builds this manager and sets its own api_base_url default directly on remoteConfig, and neither step should open a connection or reapply the XML defaults behind its back. Calling start from the right place in the app is a separate step, since this class cannot know when a session begins.

When the update callback fires, the new values have been fetched but are not active. The getters and getLong read active values, so copying the flags straight away would copy the old ones. The callback therefore has to call activate and copy the flags only when that task succeeds. If activation fails, both settings stay as they were, which is the same rule refresh applies to a failed fetch.

Both paths then need the same copying step, so I pull it into one private method, applyFlags. The present code spells the rule out in two shapes, an if/else for call analytics and a boolean z for the review prompt, but both come down to a comparison with 1. Writing each as getLong(...) == 1 gives identical results: 1 gives true, while 0 and 2 give false. The order stays too: analytics is read and set first, then the review prompt. The completion listener used by refresh keeps its name, its signature and its success check.

Defaults deserve care. If live updates start before any refresh, the in-app defaults have not been applied. A published version that carries only one of the two flags would then make getLong return 0 for the other, and applyFlags would switch that setting off even if its default is meant to be on. So start calls configure first, as refresh does. Those tasks are still not awaited, so in principle an update could arrive before the defaults land. It needs a network round trip first, so this is probably theoretical, and refresh already accepts the same looseness.

Start may well be called more than once, for instance each time a screen returns to the foreground. Registering a second listener would activate and copy twice per update, and the first registration would be lost and could never be removed. I keep the registration in a field and return early when it is set. Stop removes it and clears the field, so a later start works again, and stop without a start does nothing. Both methods are synchronized because two callers on different threads could otherwise both see null and both register.

There is a small window where stop is called while an activation is already under way. I let that activation finish and copy its flags. By then the active values are changing anyway, and suppressing the copy would leave SettingsGateway disagreeing with what the getters return. The comment on stop should state this, so that nobody reads it as an instant freeze.

A refresh and a live update can also overlap. If refresh activates the fetched values first, activate completes successfully with false, meaning there was nothing newer to activate. I deliberately check isSuccessful and not that result: copying the same active flags twice is harmless, and skipping the copy saves nothing worth a second rule. Likewise, an update that only moves api_base_url still rewrites both flags from the active values, exactly as a refresh would. On an update error there is nothing to apply, so the callback leaves everything alone, and refresh remains available as the fallback.

Endpoints come along for free, because the getters read the active value on each call. HttpApiGateway gets its base URL through getApiBaseUrl, so it can pick up a moved endpoint the next time it asks. Code that copies the value once, as the injector does with the SIP and PBX addresses, probably keeps its old strings until it reads again. I don't try to notify such holders here, since re-registering a phone service in mid-call is a policy for that code. The getter comment should mention that later calls may return something newer.

Tests should capture the registered listener from a fake FirebaseRemoteConfig. With the flags at 1 and 2, firing onUpdate and completing activate must yield true for analytics and false for the review prompt, and nothing may be set before activate completes. A failed activation and an onError must leave SettingsGateway untouched. Two starts must register once, stop must remove that registration, and a start after a stop must register again. A plain refresh should register no listener at all.

@@ -2,15 +2,21 @@
  * Wraps Firebase Remote Config: the constructor binds the default Firebase instance, and the
  * getters read four endpoint strings from it. refresh first applies fetch settings and in-app
  * defaults through configure, then fetches and activates remote values. When that fetch succeeds,
- * two numeric flags are copied into SettingsGateway as booleans, so those settings change only
- * after a successful refresh. Neither configure nor refresh waits for its asynchronous tasks, so
+ * two numeric flags are copied into SettingsGateway as booleans. Between startLiveUpdates and
+ * stopLiveUpdates, values published while the app runs are activated as they arrive and the same
+ * flags are copied again, so those settings change only after a successful refresh or live
+ * update. None of these methods waits for its asynchronous tasks, so
  * getters called before activation finishes return defaults or previously activated values.
  */
 package config;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.Firebase;
+import com.google.firebase.remoteconfig.ConfigUpdate;
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.RemoteConfigKt;
 
@@ -22,14 +28,19 @@
 public final class RemoteConfigManager {
     public static final Companion Companion = new Companion();
     /**
-     * Shared by the getters, configure and the refresh listener; obtained once in the constructor
-     * from the default Firebase app.
+     * Shared by the getters, configure, refresh and the live updates; obtained once in the
+     * constructor from the default Firebase app.
      */
     public final FirebaseRemoteConfig remoteConfig;
     /**
-     * Receives the call-analytics and review-prompt flags after each successful fetch.
+     * Receives the call-analytics and review-prompt flags after each successful fetch or live
+     * update.
      */
     public final SettingsGateway settings;
+    /**
+     * Registration of the live update listener, null while live updates are off; guarded by this.
+     */
+    private ConfigUpdateListenerRegistration liveUpdates;
 
     public static final class Companion {
         public Companion() {
@@ -44,7 +55,8 @@
 
     /**
      * Like the other three getters, returns the currently active value for its key, falling back
-     * to the defaults set in configure; nothing here triggers a fetch.
+     * to the defaults set in configure; nothing here triggers a fetch. While live updates are on,
+     * a later call may return a newer value.
      */
     public final String getApiBaseUrl() {
         String stringValue = this.remoteConfig.getString("api_base_url");
@@ -84,31 +96,63 @@
         this.remoteConfig.fetchAndActivate().addOnCompleteListener(task -> refresh$lambda$1(this, task));
     }
 
+    /**
+     * Activates values as they are published, until stopLiveUpdates is called. Does nothing when
+     * live updates are already on.
+     */
+    public final synchronized void startLiveUpdates() {
+        if (this.liveUpdates != null) {
+            return;
+        }
+        // Without the defaults, a flag missing from the published values would read as 0.
+        configure();
+        this.liveUpdates = this.remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+            @Override
+            public void onUpdate(ConfigUpdate configUpdate) {
+                // The new values are fetched at this point, but not active yet.
+                remoteConfig.activate().addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        applyFlags();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(FirebaseRemoteConfigException error) {
+                // Active values and both settings stay as they were; refresh can still fetch.
+            }
+        });
+    }
+
+    /**
+     * Stops listening for published values. An activation already under way still completes and
+     * copies its flags, so the settings keep matching the active values.
+     */
+    public final synchronized void stopLiveUpdates() {
+        if (this.liveUpdates != null) {
+            this.liveUpdates.remove();
+            this.liveUpdates = null;
+        }
+    }
+
     public static final void refresh$lambda$1(RemoteConfigManager this$0, Task it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // A failed fetch leaves both settings as they were.
         if (it.isSuccessful()) {
-            SettingsGateway settingsGateway = this$0.settings;
-            long j = this$0.remoteConfig.getLong("setting_enable_call_analytics");
-            boolean z = false;
-            // Only the exact value 1 enables the flag; 0, 2 or any other value disables it. The
-            // review-prompt flag below follows the same rule through z.
-            if (j == 1) {
-                settingsGateway.setCallAnalyticsEnabled(true);
-            } else {
-                settingsGateway.setCallAnalyticsEnabled(false);
-            }
-            if (this$0.remoteConfig.getLong("setting_enable_review_prompt") == 1) {
-                z = true;
-            }
-            this$0.settings.setReviewPromptEnabled(z);
+            this$0.applyFlags();
         }
+    }
+
+    private void applyFlags() {
+        // Only the exact value 1 enables a flag; 0, 2 or any other value disables it.
+        this.settings.setCallAnalyticsEnabled(this.remoteConfig.getLong("setting_enable_call_analytics") == 1);
+        this.settings.setReviewPromptEnabled(this.remoteConfig.getLong("setting_enable_review_prompt") == 1);
     }
 
     public static final Unit configure$lambda$0(FirebaseRemoteConfigSettings.Builder remoteConfigSettings) {
         Intrinsics.checkNotNullParameter(remoteConfigSettings, "$this$remoteConfigSettings");
         // With a 60-second minimum interval, fetches made within that window of the last one are
-        // served from the cache instead of the backend.
+        // served from the cache instead of the backend. Live updates do not wait for this interval.
         remoteConfigSettings.setMinimumFetchIntervalInSeconds(60L);
         return Unit.INSTANCE;
     }
